Some series mix badly under PMCMC and there is nothing to help them. After initialization every series is resampled in iterate with the same particle count. A series whose likelihood estimate is noisy therefore keeps having its proposals rejected, and the chain sticks on that series. The only signal today is one acceptance rate averaged over all series. Initialization already retries with more particles when a series fails, but that knowledge is discarded. I want an opt-in mode that gives each series the particles it needs during sampling, within a cap. It should stop adapting after a chosen iteration, and with the mode off, results must not change.

Today iterate shuffles the series and calls sampleSequence(samplingRand, sIdx) for each one. That call runs the shared static pf at whatever pf.N is set to, draws one particle, and accepts it with probability min(1, exp(newLogLL - current.previousLogLL)). The only bookkeeping is the two SummaryStatistics, acceptanceRate and totalPropFailure. Both are pooled over all series and reset at the start of each iterate. So the acceptance of one hard series is averaged away by the easy ones, and nothing acts on it.

The cause of poor mixing in particle marginal Metropolis-Hastings is the variance of the log-likelihood estimate. If a series happens to hold a lucky high previousLogLL, every later proposal with an ordinary estimate is rejected with high probability. Take an accepted state at -95 against proposals that usually estimate around -100. The ratio is about exp(-5), roughly 0.007, and the series can stay frozen for hundreds of iterations. More particles shrink that variance. But raising pf.N for everyone is wasteful when only a few series are long or awkward.

The file already knows how to scale the particle count safely. initSequence multiplies pf.N by 2^retry, samples inside a try, and divides back in the finally block. So N is restored even when sampleSequence throws. With nInitRetries 10 that goes up to 1024 times. The factor at which a series was finally accepted is a direct hint about how hard it is, and right now it is thrown away as soon as the loop moves on.

My plan is to keep one integer multiplier per series, all 1 after loadData, and one small per-series SummaryStatistics of accept (1) and reject (0) outcomes. iterate stops calling sampleSequence directly and goes through a private helper. The helper scales pf.N by that series' multiplier with the same try/finally pattern initSequence uses. It calls the existing two-argument sampleSequence, so the statistics are still committed, and then records the outcome. A MeasureZeroException already makes sampleSequence return false, so a failed filter counts as a reject. That is the right signal, because failures are also a symptom of too few particles.

Every adaptInterval iterations the multipliers are adjusted. This happens only when adaptParticles is true and iterIndex is below adaptParticlesUntil. A series whose acceptance fraction over the window is below minSeriesAcceptRate gets its multiplier doubled, capped at maxParticleMultiplier. One above maxSeriesAcceptRate gets it halved, never below 1. Then the window is cleared. A series that is stuck at the cap with low acceptance is reported with LogInfo.logsForce rather than silently left alone. Every change of multiplier is logged too, in the same style as the gammas line.

I considered putting the scaling inside the three-argument sampleSequence instead. That method is public and initSequence calls it under its own scaling, so the two factors would compound during init. Keeping the scaling in a helper used only by iterate avoids that. It also leaves sampleSequence with exactly the behaviour any outside caller gets today. I also considered adapting on the pooled acceptanceRate, but that is the very averaging that hides the problem.

initSequence is the natural place to seed the multipliers. I keep the multiple at which a series was accepted. When adaptParticles is on, I store min(multiple, maxParticleMultiplier) for that series. A series that needed four times the particles to be accepted once then starts iterate with four times the particles instead of falling back to the base count. The retry loop, the exception on total failure and the final plusEqual for non-incremental init stay as they are. I update the javadoc above initSequence to mention the seeding.

Adaptation on the chain's own history makes the sampler adaptive rather than a fixed Markov kernel. Each likelihood estimate is still an estimate of the same marginal likelihood at any N, so comparing a new estimate against a previousLogLL computed with a different N is not itself wrong. But the schedule depends on past draws. That is why adaptParticlesUntil exists: a user can adapt during burn-in and then run the remaining iterations with frozen multipliers. Its default of Integer.MAX_VALUE never freezes, which is fine because the mode is off by default.

With adaptParticles false, every multiplier stays 1. pf.N * 1 and pf.N / 1 are no-ops, and the adaptation step is skipped. The extra printWrite of the mean multiplier is guarded by the same flag, so no new output file appears. The sequence of calls on samplingRand is unchanged, since the helper draws nothing itself. The per-series acceptance record is still kept, but it is never read, so GEPMain's loadData, init, iterate and reconstruct calls see the same results as before.

Here is an example with pf.N = 100, adaptInterval 5 and the default thresholds of 0.1 and 0.7. A series rejected in all five iterations of a window has fraction 0. Its multiplier goes from 1 to 2, and from the next iteration it runs with 200 particles while pf.N is restored to 100 for the others. A series accepted four times out of five has fraction 0.8 and a multiplier of 4. It drops to 2, so it runs at 200 instead of 400. A series at 0.2 keeps its multiplier. Under the present lines all three always run at 100.

There are some edge cases. adaptInterval of 0 or less would make the modulo meaningless, so I clamp it with Math.max(1, adaptInterval). maxParticleMultiplier need not be a power of two. Doubling is capped with Math.min, and halving from any value above 1 gives at least 1 under integer division, so a multiplier never reaches 0. That matters because the helper divides pf.N by it. A series with no record in the window keeps its multiplier, which guards the getN() == 0 case. Integer overflow of pf.N is not a practical concern with a sane cap, as in initSequence.

The arrays are created in loadData, since that is where series is bound and it must run before init. I add a java.util.Arrays import to fill the multipliers with 1. I also add public getParticleMultiplier and meanParticleMultiplier so that the state can be inspected and reported.

A test should pin down several things. With adaptParticles off, a seeded run gives identical reconstructions and acceptance rates to the current code. After a window of all rejects the multiplier doubles and never passes the cap. After a window of all accepts it halves and never goes below 1. pf.N equals its original value after iterate returns, even when sampling throws. Multipliers stop changing once iterIndex reaches adaptParticlesUntil. And initSequence seeds a series that needed retries with the factor it was accepted at.

@@ -20,6 +20,7 @@
 import gep.model.SufficientStatisticsImpl;
 import gep.timeseries.Series;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +48,18 @@
 	@Option public double initBeta0 = 1;
 	@Option public double initGamma0 =1;
 
+	/** When set, each series is resampled in iterate with pf.N scaled by its own multiplier. */
+	@Option public boolean adaptParticles = false;
+	/** Number of iterations over which per-series acceptance is collected before adapting. */
+	@Option public int adaptInterval = 5;
+	/** Below this per-series acceptance fraction the multiplier is doubled. */
+	@Option public double minSeriesAcceptRate = 0.1;
+	/** Above this per-series acceptance fraction the multiplier is halved. */
+	@Option public double maxSeriesAcceptRate = 0.7;
+	@Option public int maxParticleMultiplier = 64;
+	/** Multipliers are only adapted while the iteration index is below this value. */
+	@Option public int adaptParticlesUntil = Integer.MAX_VALUE;
+
 	@Option public boolean generateHittingTimes = false;
 	@Option public boolean sampleGamma = false;
 	@Option public boolean useIncrementalInit = true;
@@ -68,6 +81,13 @@
 	 */
 	public SummaryStatistics acceptanceRate = null;
 	public SummaryStatistics totalPropFailure = null;
+	/**
+	 * Per-series factor applied to pf.N when the series is resampled in iterate; all 1 unless
+	 * adaptParticles is set.
+	 */
+	private int[] particleMultipliers;
+	/** Per-series accept (1) / reject (0) outcomes since the last adaptation step. */
+	private SummaryStatistics[] seriesAcceptance;
 	
 	
 	@Override
@@ -90,18 +110,24 @@
 		List<Integer> indices = CollUtils.ints(nSeries());
 		Collections.shuffle( indices, samplingRand );
 		for(int sIdx : indices ) {
-			sampleSequence(samplingRand,sIdx);
+			sampleSequenceScaled(samplingRand,sIdx);
 				if( generateHittingTimes )
 					Generator.generateHitting(new SufficientStatisticsImpl<SplitContext,SplitContext>(), predictiveDistributions, samplingRand, 5000, 10000, SplitContext.BEG);
 			// Gammas are resampled after every series, but not in iteration 0.
 			if( iterIndex > 0 && sampleGamma )
 				sampleGammas( samplingRand );
 		}
+		// Multipliers are adapted at the end of every adaptInterval-th iteration until
+		// adaptParticlesUntil, after which they stay fixed.
+		if( adaptParticles && iterIndex < adaptParticlesUntil && (iterIndex + 1) % Math.max(1, adaptInterval) == 0 )
+			adaptParticleCounts();
 		LogInfo.logsForce( "gammas:" + getGammas() );
 
 		GEPMain.outputManager.printWrite("totalFailRate", "Iter", iterIndex, "FailRate", totalPropFailure.getMean() );
 		GEPMain.outputManager.printWrite("acceptRate", "Iter", iterIndex, "AcceptRate", acceptanceRate.getMean() );
 		GEPMain.outputManager.printWrite("nHiddenStates","Iter", iterIndex, "NumHiddenStates", nHiddenStates() );
+		if( adaptParticles )
+			GEPMain.outputManager.printWrite("particleMultiplier", "Iter", iterIndex, "MeanMultiplier", meanParticleMultiplier() );
 		updateAllQueryStats();
 	}
 
@@ -118,6 +144,11 @@
 				initGamma0
 				);
 		this.series = series;
+		particleMultipliers = new int[series.size()];
+		Arrays.fill(particleMultipliers, 1);
+		seriesAcceptance = new SummaryStatistics[series.size()];
+		for(int i = 0; i < series.size(); i++)
+			seriesAcceptance[i] = new SummaryStatistics();
 	}
 
 	public int nHiddenStates() {
@@ -134,20 +165,26 @@
 	/**
 	 * Retry k multiplies N by 2^k, so with nInitRetries 10 the last attempt uses 1024 times the
 	 * particles; the finally block restores N even if sampling throws. A series still rejected
-	 * after all retries aborts initialization.
+	 * after all retries aborts initialization. With adaptParticles set, the multiple at which a
+	 * series was accepted, capped at maxParticleMultiplier, becomes its starting multiplier.
 	 */
 	public void initSequence(Random rand, int nInitRetries, boolean useIncrementalInit ) {
 		for( int seqnIndex = 0; seqnIndex < series.size(); seqnIndex++ ) {
 			boolean accepted =false;
+			int acceptedMultiple = 1;
 			for( int retry = 0; retry < nInitRetries +1 && !accepted; retry++ ) {
 				int multiple = (int)Math.pow(2, retry);
 				pf.N = pf.N * multiple;
 				try { accepted = sampleSequence( rand, seqnIndex, useIncrementalInit ); } finally {
 					pf.N = pf.N / multiple;
 				}
+				if( accepted )
+					acceptedMultiple = multiple;
 			}
 			if( !accepted)
 				throw new RuntimeException("Failed to initialize sequence" );
+			if( adaptParticles )
+				particleMultipliers[seqnIndex] = Math.max(1, Math.min(acceptedMultiple, maxParticleMultiplier));
 		}
 		// Without incremental init, no series' statistics were added during sampling, so all are
 		// added here once.
@@ -214,6 +251,52 @@
 	public List<Double> getGammas() {
 		return ((SplitHyperParams) predictiveDistributions.hyperParams).getGammas();
 	}
+	/**
+	 * Resamples one series in iterate with pf.N scaled by that series' particle multiplier; N is
+	 * restored afterwards even if sampling throws. Records whether the proposal was accepted.
+	 */
+	private boolean sampleSequenceScaled(Random rand, int seqnIndex) {
+		int multiple = particleMultipliers[seqnIndex];
+		boolean accepted = false;
+		pf.N = pf.N * multiple;
+		try { accepted = sampleSequence( rand, seqnIndex ); } finally {
+			pf.N = pf.N / multiple;
+		}
+		seriesAcceptance[seqnIndex].addValue( accepted ? 1 : 0 );
+		return accepted;
+	}
+	/**
+	 * Doubles the multiplier of every series whose acceptance fraction since the last call is below
+	 * minSeriesAcceptRate (up to maxParticleMultiplier) and halves it, down to 1, when above
+	 * maxSeriesAcceptRate. Series not sampled since the last call keep their multiplier.
+	 */
+	public void adaptParticleCounts() {
+		for(int i = 0; i < nSeries(); i++) {
+			SummaryStatistics stats = seriesAcceptance[i];
+			if( stats.getN() == 0 )
+				continue;
+			double rate = stats.getMean();
+			int old = particleMultipliers[i];
+			if( rate < minSeriesAcceptRate && old < maxParticleMultiplier )
+				particleMultipliers[i] = Math.min(old * 2, maxParticleMultiplier);
+			else if( rate > maxSeriesAcceptRate && old > 1 )
+				particleMultipliers[i] = old / 2;
+			else if( rate < minSeriesAcceptRate )
+				LogInfo.logsForce( "series " + i + " at maximum particle multiplier " + old + " with acceptance " + rate );
+			if( particleMultipliers[i] != old )
+				LogInfo.logsForce( "series " + i + ": acceptance " + rate + ", particle multiplier " + old + " -> " + particleMultipliers[i] );
+			seriesAcceptance[i] = new SummaryStatistics();
+		}
+	}
+	public int getParticleMultiplier(int sIdx) {
+		return particleMultipliers[sIdx];
+	}
+	public double meanParticleMultiplier() {
+		SummaryStatistics stats = new SummaryStatistics();
+		for(int m : particleMultipliers)
+			stats.addValue(m);
+		return stats.getMean();
+	}
 	public void resetAcceptRateStats() {
 		totalPropFailure = new SummaryStatistics();
 		acceptanceRate = new SummaryStatistics();
